The located-city row in the city picker only finds a city in the local table when the location's name matches a table name exactly. Location services usually report names with the administrative suffix, such as "杭州市", while the picker's own entries are probably bare names like "杭州". Stray spaces also defeat the match. Each miss sends a needless nearest-city request, and the row fills in late or shows the default city. A blank name is not treated like an empty one either. The located city should match the table in these cases, and a blank name should fall back to the default city.

Today setupLocationCity takes the city name from the binder's location and branches on TextUtils.isEmpty(city_name). A non-empty name goes straight to CityDAO.getInstance().queryByCityName(city_name). If that returns null, requestServerCity asks the server for the nearest city by latitude and longitude. Only an empty name goes directly to FilterUtils.defaultCityEntity. So the whole local lookup depends on the reported name being identical to a stored name.

That is fragile for the input this row really gets. Location names usually carry the trailing "市". The picker's cities are probably stored without it, since the grid offers a bare "杭州". A name with surrounding whitespace misses as well. A name made only of spaces passes isEmpty, is queried as-is, probably matches nothing, and triggers a server request. The surrounding comment says an empty name should use the default city, and a blank name is empty for every practical purpose. Each miss makes the row wait for an asynchronous round trip. It appears later than the grid, and if the request fails it shows the default city rather than the user's own.

I want to normalise the name inside this file before giving up on the table. I will not change queryByCityName itself. The DAO is shared, and making its exact lookup fuzzy could affect other callers that want exact matching. Normalising in the DAO would also be the generic fix. The suffix issue belongs to how this picker reads a location. I will add a private helper next to setupLocationCity that trims the name and queries the table with it. Only if that misses, and the trimmed name ends in the suffix and is longer than the suffix, does it query again with the suffix cut off and the rest trimmed. The suffix is a private static constant rather than a literal buried in the method.

The exact query goes first on purpose. If some stored city name really ends in "市", it still matches on the first try and is never shortened. Requiring the name to be longer than the suffix keeps a lone "市" from becoming an empty query. Only when both forms miss does the existing requestServerCity path run. That method's comment, that it runs only after the local lookup found nothing, therefore stays true, and so does its use of mLocCityEntity being null at the start.

The blank case is handled at the branch itself. The condition becomes city_name != null and a non-empty city_name.trim(), so "   " now takes the default-city branch the comment already promises. I will reword that comment to mention the trimming and the suffix fallback. I will also mend the class header, which says the row is filled from the city table, so that it states how the name is matched.

Some examples. A location named "杭州市", with the table holding "杭州": today queryByCityName("杭州市") probably returns null, so requestServerCity runs, and the row shows whatever the server returns, or the default city. With the change, the exact query on "杭州市" misses, the retry on "杭州" finds the local entity, and setLocationClick binds it right away with no network call. A name of " 杭州 " matches on the trimmed exact query. A name of "   " today is queried verbatim and goes to the server. With the change it goes to FilterUtils.defaultCityEntity, the same as "".

Nothing else has to change. The click listener, lastCityID and the broadcast logic still receive an HCCityEntity from the row's tags exactly as before. A local hit now gives the table's own entity, with the same id the grid uses, instead of whatever the nearest-city parser builds. Names that already matched exactly behave as today, because the first query uses the same text when there is no whitespace.

A test should check four things. A location named "杭州市" binds the row to the local 杭州 entity without issuing a nearest-city request. " 杭州 " resolves the same way. "   " shows the default city. A name absent from the table in both forms still falls through to requestServerCity.

@@ -2,7 +2,8 @@
  * Shows a city picker: the located city on top, then one row per city domain with its cities in a
  * four-column grid, then a footer and a transparent filler that closes the picker. setupCity
  * groups the DAO's cities by domain and calls setupLocationCity, which fills the located-city row
- * from the service binder's location, the city table, or a nearest-city request. One shared
+ * from the service binder's location, the city table (matched on the trimmed name, then without a
+ * trailing city suffix), or a nearest-city request. One shared
  * listener handles every tap: choosing a city stores it, moves the normal filter to it, hides the
  * fragment through the manager given to newInstance, and announces a change when the id differs
  * from lastCityID.
@@ -65,6 +66,8 @@
     private LinearLayout mLocCityLinear;
     private TextView mLocCityTv;
     private HCCityEntity mLocCityEntity = null;
+    //定位城市名可能带有的行政后缀，城市表中的名称不带
+    private static final String CITY_NAME_SUFFIX = "市";
     private TextView mChooseTitleTv;
 
     /**
@@ -120,11 +123,11 @@
             HCLocationEntity location = binder.getBaiduLocation();
             if (location != null) {
                 String city_name = location.getCity_name();
-                // A named location is matched against the local city table and an empty name falls
-                // back to the default city; if the table has no match, the server is asked for the
-                // nearest city.
-                if (!TextUtils.isEmpty(city_name)) {
-                    mLocCityEntity = CityDAO.getInstance().queryByCityName(city_name);
+                // A named location is matched against the local city table, trimmed and, if need
+                // be, without its city suffix; an empty or blank name falls back to the default
+                // city. If the table has no match, the server is asked for the nearest city.
+                if (city_name != null && !TextUtils.isEmpty(city_name.trim())) {
+                    mLocCityEntity = queryLocationCity(city_name);
                 } else {
                     mLocCityEntity = FilterUtils.defaultCityEntity;
                 }
@@ -139,6 +142,22 @@
             }
         }
 
+    }
+
+    /**
+     * Looks the located city up in the city table. The located name may carry surrounding spaces
+     * or the city suffix that the table's names leave out, so after an exact miss on the trimmed
+     * name it is tried again without that suffix; e.g. "杭州市" falls back to "杭州". Returns null
+     * when neither form matches.
+     */
+    private HCCityEntity queryLocationCity(String cityName) {
+        String name = cityName.trim();
+        HCCityEntity entity = CityDAO.getInstance().queryByCityName(name);
+        if (entity == null && name.length() > CITY_NAME_SUFFIX.length() && name.endsWith(CITY_NAME_SUFFIX)) {
+            String shortName = name.substring(0, name.length() - CITY_NAME_SUFFIX.length()).trim();
+            entity = CityDAO.getInstance().queryByCityName(shortName);
+        }
+        return entity;
     }
 
     /**
